Rows of the editable lists can only change position by sliding. That is a problem when a recycled row is bound again: once a row has been laid out, setting its edit flag no longer moves it, so an adapter can only fix a stale row by animating it, and the user sees rows slide while the list scrolls. I would like each of open, close, restore and reset to take an option that places the row at its position immediately, without animation. The listener should be notified as it is today, and the existing no-argument calls must keep sliding exactly as they do now.

Today every move goes through slideTo, which asks the ViewDragHelper to smoothly slide contentView to a target left and keeps it settling from computeScroll. The four public moves each pass a fixed target: open slides to -rightWidth, close and restore to leftWidth, and reset to 0. No other path changes where the row sits once it has been laid out, because onLayout only honours the edit flag on the first layout and afterwards keeps contentView.getLeft().

That rule is deliberate, since a layout pass must not throw away a position the user slid to. But it means a row that is recycled keeps the offset it had for its previous item. The adapters call setEdit on the row while binding, and after the first layout that call changes nothing visible. The only way left to correct a recycled row is one of the animated calls, so fixing the position of a freshly bound row produces a visible slide, possibly a long one.

To make the numbers concrete, say leftWidth is 120 and rightWidth is 200. A row that was left opened sits with contentView at -200. If it is rebound while the list is in edit mode, the present close() slides it from -200 to 120, a 320 pixel animation on a row that just scrolled into view. What the adapter really wants is for the row to already be at 120, with leftView spanning 0 to 120 and rightView starting at 120 plus contentWidth.

So I want an animate option on each of the four moves. The no-argument forms stay and pass true, so every existing call, including the ones that open a row from a delete click and the one the recycler view makes when closing a row, keeps sliding exactly as before. Passing false places the row at once.

I first considered making setEdit itself snap an already laid-out row. That is tempting, because it would repair recycled rows without any caller change, but one adapter calls setEdit and then reset, close or restore to animate a whole list into or out of edit mode. If setEdit snapped, those animations would start at their destination and simply vanish. An explicit option leaves that behaviour alone and lets each caller choose.

For the jump itself I considered offsetting the three children directly, but before the first layout the widths are still zero and there is nothing to offset, and a jump requested from a bind often happens exactly then. Instead I record which resting position is wanted, not a pixel value, and let onLayout apply it. I keep the positions as small int constants (plain, edit, open plus a none marker) and one helper, leftFor, that turns a position into a left using the widths measured in that layout pass. Because onMeasure always runs before onLayout, leftFor sees real widths even for a row that has never been laid out, and the pending position wins over both the edit flag and the previous left.

After onLayout applies the pending position it clears it, so the next layout again keeps contentView.getLeft(); the jumped-to position then behaves exactly like a position reached by sliding. requestLayout only asks for that pass, so the jump is applied on the next layout.

A jump must also stop any slide in progress, otherwise continueSettling in computeScroll would keep dragging contentView toward the old target after the layout. ViewDragHelper already offers abort, which cancels the drag and any settling, so the non-animated path calls it before recording the position. The reverse case matters too: if a jump is pending and an animated move is requested before the layout runs, the later request should win, so the animated path clears the pending position before sliding. One private moveTo holds both branches so the four public methods stay one line plus their listener call.

The listener is still notified by open, close and restore whichever way the row moves, and reset still notifies nothing, matching today. A caller that opens a row without animation still learns through onOpen that this row is now the open one, which the adapters' listeners probably rely on to close other rows. The notification still comes right away, before the row is actually placed, just as it does for the animated slide.

The class comment says the children slide together through EditItemDragCallback. That stays true for animated moves but no longer covers every move, so I extend it to say that a move without animation jumps to its position on the next layout. The onLayout comment likewise has to mention that a pending jump takes precedence over the first-layout rule and the keep-where-it-was rule. The setEdit comment still holds: a row laid out for the first time without a pending jump rests by its edit flag.

Edge cases: calling close(false) on a row that has never been measured simply records the edit position, and the first layout places contentView at leftWidth regardless of the edit flag. Calling reset(false) during an open slide aborts it and lands at 0. Two jumps before a layout keep only the last. An animated call before the first layout behaves as today, sliding toward a target computed from unmeasured widths, which is unchanged behaviour rather than something this option introduces.

A test should pin down that close(false) on a laid-out opened row leaves contentView.getLeft() at leftWidth after a layout pass with no settling left in continueSettling, that reset(false) before the first layout of an edit-mode row yields left 0 despite the edit flag, that the no-argument open still starts a settle rather than moving instantly, and that onOpen, onClose and onRestore fire once each for both the animated and the non-animated forms.

@@ -11,7 +11,8 @@
  * A list row of three children in this order: the left edit button, the content, the right
  * delete button. The row rests at 0 (content only), in edit mode at leftWidth (edit button shown)
  * and, opened, at -rightWidth (delete button shown). It moves only when told to; the children
- * slide together through EditItemDragCallback.
+ * slide together through EditItemDragCallback or, when told to move without animation, jump
+ * straight to the new position on the next layout.
  */
 public class EditItemLayout extends FrameLayout {
 
@@ -23,6 +24,11 @@
         void onRestore(EditItemLayout layout);
     }
 
+    private static final int REST_NONE = -1;
+    private static final int REST_PLAIN = 0;
+    private static final int REST_EDIT = 1;
+    private static final int REST_OPEN = 2;
+
     View leftView;
     View contentView;
     View rightView;
@@ -33,6 +39,7 @@
     private boolean edit;
     private boolean laidOut;
     private DragStateChangeListener dragStateChangeListener;
+    private int pendingRest = REST_NONE;
 
     public EditItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The first layout places the row by its edit flag, later ones keep where it was moved.
-        int offset = laidOut ? contentView.getLeft() : (edit ? leftWidth : 0);
+        // A position jumped to without animation is taken first. Otherwise the first layout places
+        // the row by its edit flag, later ones keep where it was moved.
+        int offset;
+        if (pendingRest != REST_NONE) {
+            offset = leftFor(pendingRest);
+            pendingRest = REST_NONE;
+        } else {
+            offset = laidOut ? contentView.getLeft() : (edit ? leftWidth : 0);
+        }
         laidOut = true;
         contentView.layout(offset, 0, offset + contentWidth, contentView.getMeasuredHeight());
         leftView.layout(offset - leftWidth, 0, offset, leftView.getMeasuredHeight());
@@ -79,6 +93,29 @@
         }
     }
 
+    private int leftFor(int rest) {
+        switch (rest) {
+            case REST_OPEN:
+                return -rightWidth;
+            case REST_EDIT:
+                return leftWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Slides to the resting position, or jumps there on the next layout when animate is false. */
+    private void moveTo(int rest, boolean animate) {
+        if (animate) {
+            pendingRest = REST_NONE;
+            slideTo(leftFor(rest));
+        } else {
+            dragHelper.abort();
+            pendingRest = rest;
+            requestLayout();
+        }
+    }
+
     /** Whether the row belongs to a list in edit mode; a row laid out for the first time rests accordingly. */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -90,24 +127,44 @@
 
     /** Slides the delete button into view. */
     public void open() {
-        slideTo(-rightWidth);
+        open(true);
+    }
+
+    /** Shows the delete button, sliding there when animate is true and jumping there otherwise. */
+    public void open(boolean animate) {
+        moveTo(REST_OPEN, animate);
         if (dragStateChangeListener != null) dragStateChangeListener.onOpen(this);
     }
 
     /** Slides to the edit position, the edit button shown. */
     public void close() {
-        slideTo(leftWidth);
+        close(true);
+    }
+
+    /** Moves to the edit position, sliding when animate is true and jumping otherwise. */
+    public void close(boolean animate) {
+        moveTo(REST_EDIT, animate);
         if (dragStateChangeListener != null) dragStateChangeListener.onClose(this);
     }
 
     /** Brings an opened row back to the edit position. */
     public void restore() {
-        slideTo(leftWidth);
+        restore(true);
+    }
+
+    /** Brings an opened row back to the edit position, sliding when animate is true and jumping otherwise. */
+    public void restore(boolean animate) {
+        moveTo(REST_EDIT, animate);
         if (dragStateChangeListener != null) dragStateChangeListener.onRestore(this);
     }
 
     /** Slides back to the plain row, outside edit mode. */
     public void reset() {
-        slideTo(0);
+        reset(true);
+    }
+
+    /** Moves back to the plain row, sliding when animate is true and jumping otherwise. */
+    public void reset(boolean animate) {
+        moveTo(REST_PLAIN, animate);
     }
 }
